A reference mark such as a bookmark-ref or reference-ref loses part of its visible text when some of that text sits inside a child element. For example, `see <text:span>p. 3</text:span>` is read as just "see ", and on write-back the span's text is gone from the document. CDATA sections in the body are dropped as well. The reference text should keep all character content of the element, in document order and at any nesting depth. Otherwise a load-and-save round trip silently changes what the reader of the document sees.

The constructor reads the two attributes and then walks the element body itself. Whenever it meets a child element, it calls reader.skip() and sets consumed, so the next pass does not read past the node that skip already moved to. Only Text, Whitespace and SignificantWhitespace nodes that are direct children of the mark are concatenated into referenceText. Anything inside a child element never reaches that concatenation, because skip() jumps over the child's whole subtree.

That is the cause of the loss. In office documents the displayed text of a reference is often split across spans, for example to change formatting on part of it. Skipping a span throws its text away. writeTo only writes back referenceText, escaped through writeRaw, so whatever was skipped is also missing from the output. A second, smaller gap is that CDATA nodes are not in the accepted node types, so their character data is dropped in the same way.

The oddity in the element branch points the same way. It switches on attributeNames.indexOf with only a default branch, so every child is skipped no matter its name. There is no handling of any child that could be extended. I replace skip-and-resume with a plain forward walk that tracks nesting depth. A non-empty child element raises the depth. An EndElement at depth greater than zero lowers it. Only an EndElement at depth zero whose local name equals startName ends the loop. Text-like nodes at any depth, now including CDATA, are concatenated in order. Because the reader is never advanced by skip(), the consumed flag and the isEof() check in the loop condition are no longer needed, and the loop becomes a plain while (reader.read()).

I considered keeping skip() and reading the child's content with some inner-text helper instead. That would depend on reader methods the file does not use, and it would handle only one level of nesting unless the helper recursed. Depth counting uses nothing beyond isEmptyElement, getNodeType, getLocalName and read, which the file already calls. It also handles arbitrarily deep nesting in one pass. The depth check also matters for a nested element that happens to share the mark's local name. Its end tag arrives at depth one, so it does not end the outer loop early. The old code only avoided that case because it never saw a child's end tag at all.

Empty children need care. An element like `<text:s/>` reports isEmptyElement and has no matching EndElement, so raising the depth for it would leave the count permanently off by one. In that case the walk therefore leaves the depth unchanged. Such an element contributes no text, exactly as today. Mapping spacing elements to real characters is outside this fix, since writing them back would need their own markup.

On output, nothing structural changes. writeTo still writes the name, the non-default format and the escaped referenceText. The text is simply more complete now, so the span's text comes out as plain element text, still escaped by escapeText. Formatting from the span is not preserved; only its characters are. That is strictly better than losing them, and it fits the class's single-string model.

Take `<text:bookmark-ref text:ref-name="b1">see <text:span>p. 3</text:span></text:bookmark-ref>`. The present code yields referenceText "see " and writes back "see ". The new walk yields "see p. 3". For `see <text:s/>p. 3` both versions give "see p. 3", because the empty child adds nothing. For a body made only of a CDATA section holding "a<b", the old result is null, so no text is written. The new result is "a<b", written as "a&lt;b".

The class header comment and the comment above the text concatenation both describe skipping children, so both have to be corrected. A test should pin down text inside a single span, text inside two nested spans, an empty child between two text runs, a CDATA body, and a nested element sharing the start name. After each, it should check that the reader ends on the mark's own end tag, so that callers that continue reading the parent do not lose their place.

@@ -1,7 +1,7 @@
 /*
  * Reads a reference mark's name, reference format and text content, and writes them back. The
- * constructor maps the two attributes, then walks the element body itself, skipping every child
- * element and joining all text and whitespace nodes into referenceText. writeTo emits the name
+ * constructor maps the two attributes, then walks the element body itself, descending into child
+ * elements and joining all text, whitespace and CDATA nodes at any depth into referenceText. writeTo emits the name
  * when set, the format when it is not the default 0, and the escaped text through writeRaw.
  */
 package com.aspose.slides.internal.odf;
@@ -53,30 +53,37 @@
 			return;
 		}
 		final String startName = reader.getLocalName();
-		boolean consumed = false;
-		// after a skipped child the reader already stands on the next node
-		while ((consumed && !reader.isEof()) || reader.read())
+		// nesting depth of the child elements below the reference mark itself
+		int depth = 0;
+		while (reader.read())
 		{
-			if (reader.getNodeType() == XmlNodeType.EndElement && StringExtensions.equals(reader.getLocalName(), startName))
+			if (reader.getNodeType() == XmlNodeType.EndElement)
 			{
-				break;
+				// Only the end tag at depth 0 closes the mark; a nested element with the same
+				// local name closes at a greater depth.
+				if (depth == 0 && StringExtensions.equals(reader.getLocalName(), startName))
+				{
+					break;
+				}
+				if (depth > 0)
+				{
+					depth--;
+				}
+				continue;
 			}
-			consumed = false;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				// Only a default branch exists, so any child element is skipped whole. consumed
-				// then stops the next pass from reading past the node that skip already moved to.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				// Child elements such as spans carry part of the visible text, so they are
+				// entered instead of skipped. An empty child has no end tag and keeps the depth.
+				if (!reader.isEmptyElement())
 				{
-				default:
-					reader.skip();
-					consumed = true;
-					continue;
+					depth++;
 				}
+				continue;
 			}
-			// Text of every kind is joined in order. For example, 'see ' followed by a skipped
-			// child and then 'p. 3' gives 'see p. 3'.
-			if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
+			// Text of every kind is joined in order at any depth. For example, 'see ' followed by
+			// a span holding 'p. 3' gives 'see p. 3'.
+			if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.CDATA || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
 			{
 				this.referenceText = StringExtensions.concat(this.referenceText, reader.getValue());
 			}
